The post detail screen never learns that it has reached the last page of comments. When a load-more comes back empty, the page counter is stepped back, and every later scroll to the bottom asks the server for that same empty page again. Each of those requests shows the footer spinner and returns nothing. Once an empty page has been seen, scrolling to the bottom should send no more requests. A pull-to-refresh or a reload of the post should open loading again, because new comments may have been posted since.

The fragment pages comments with a single counter, `page`. `onLoadMore` sets `isPullUpRefresh`, raises `page` and calls `initData`. In the success callback, the load-more branch notifies the appended range. If the returned `Comment_list` is null or empty, it runs `page--`. The comment there says so directly: page 4 comes back empty, page becomes 3, and the next scroll asks for 4.

That rollback is right for a failed request, because the page really should be asked for again. For an empty page it is wrong. An empty page is the server saying the list is over, and nothing in the fragment remembers that. The recycler calls `onLoadMore` every time the user reaches the bottom. Each call sends another request with the same `&page=` value, shows `mLl_recyclerview_anim`, waits up to the 5000 ms timeout with its retries, and gets the same empty answer. On a post with a handful of comments, that happens on nearly every scroll.

Take a concrete case. Comments fill pages 1 to 3 and page 4 is empty. Today the first scroll past page 3 sends `page=4`, gets nothing, and `page` drops back to 3. The second scroll sends `page=4` again, and so does the third, with no end. With the new state, the first empty answer drops `page` to 3 and records that the list is exhausted. Scrolls after that send nothing. A pull-to-refresh then loads page 1, and if page 1 has comments, the next scroll asks for page 2 as usual.

I want one piece of state for this: a boolean `hasMoreComments`, initially true, next to `isFirstLoad` and `isPullUpRefresh`. The class already keeps its paging state in a few private fields that the callbacks read and write, so it belongs with them. The file's header comment lists those shared fields and needs to name the new one. It also needs a sentence saying that an empty load-more now marks the end.

I considered other ways to infer the end. The code never learns a page size, so "fewer comments than a full page" cannot be judged from these lines without guessing a server constant. Relying on an empty page costs exactly one extra request per list, and it matches the rule the code already uses for stepping the page back. I also considered leaving `page` raised instead of rolling it back. That would make the next scroll ask for page 5, which is just as pointless and harder to reason about. The rollback stays, and the new flag stops the request.

The flag is cleared in two places. The first is the load-more branch, at the same point where `page--` runs for an empty or missing list. That branch only runs when `isPullUpRefresh` is set, and `onLoadMore` is the only place that sets it.

The second is a page-1 response. I merge this into the existing `if (page == 1)` block that calls `adapter.clear()`, and set the flag to whether that response carries a non-empty `Comment_list`. A post with no comments at all then never triggers a load-more request, because page 2 of an empty list cannot hold anything. A refresh that finds comments sets the flag back to true, even if an earlier scroll had hit the end.

The flag is set back to true in `onRefresh` and in the `onResume` reload, next to `page = 1`. The page-1 response would decide the value anyway, but setting it when the user asks for fresh data means a refresh that fails on the network does not leave load-more stuck shut. The user asked for the list to be looked at again, so the fragment should not keep a verdict from before.

I deliberately do not clear the flag anywhere outside the success branch. A network failure or a response carrying an error code says nothing about whether more comments exist. Those are exactly the cases where asking for the same page again is right. So the flag only turns false on a successful, parsed response whose comment list is empty.

The early return in `onLoadMore` needs care. When the recycler fires the load-more callback, it has probably entered its own loading state, which `refreshComplete` ends. Every other path in this class that finishes a load calls `mLRecyclerView.refreshComplete()`, apart from the exception handler in the success callback, which only logs. If I simply returned, the recycler would probably stay in loading mode and stop firing later callbacks, even after a refresh re-enabled the flag. So the early return calls `refreshComplete()` before returning. It does not touch `page`, `isPullUpRefresh` or the footer spinner, because `initData` never ran and so never showed the spinner. Also, `onLoadMore` can only fire after `initView` has attached the listener, so `mLRecyclerView` is set by then.

On edge cases: `page` and `isPullUpRefresh` keep exactly their present meaning, so the range notify, the header replacement rule and the page stepping are all unchanged. `setPage` stays as it is. It does not touch the flag, which is the conservative choice for a setter whose callers I have not traced. There is an existing race where a load-more response can arrive after a refresh has started. At worst it finds `page` at 1 and an empty list, so it clears the flag and steps `page` down to 0; the refresh's response then skips the page-1 block and leaves the flag cleared. The `comment()` entry point that the hosting activity calls is untouched, and no public name changes.

A test should pin down four things. First, after a load-more returns an empty `Comment_list`, a further `onLoadMore` queues no request and leaves `page` one below the empty page. Second, `onRefresh` followed by a page-1 response with comments lets the next `onLoadMore` request page 2. Third, a page-1 response with no comments makes the first `onLoadMore` send nothing. Fourth, a load-more that fails with a network error still leaves load-more enabled, so the same page is requested again.

@@ -4,8 +4,9 @@
  * then calls lazyLoad. Refresh, load-more, lazyLoad, onResume and the retry link all set the page
  * counter and then call initData. initData sends one Volley request, and its callbacks fill the
  * shared adapter, clear the loading states and step the page back when a load-more fails or brings
- * nothing. The page counter and the isFirstLoad and isPullUpRefresh flags are the state those
- * callbacks share.
+ * nothing. A load-more that brings nothing, or a first page without comments, also marks the end of
+ * the comments, after which load-more sends no request until a refresh or a reload. The page counter
+ * and the isFirstLoad, isPullUpRefresh and hasMoreComments flags are the state those callbacks share.
  */
 package com.pelvonor.chat.modules.dynamic;
 
@@ -65,6 +66,12 @@
      * fetches until then.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Cleared when a load-more comes back with no comments, or when page 1 carries none, so
+     * onLoadMore stops asking for pages past the end. A refresh, a reload from onResume or a page-1
+     * response with comments sets it again. Errors leave it as it is, so a failed page is retried.
+     */
+    private boolean hasMoreComments = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,13 +126,21 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the response clear the adapter and do a full notifyDataSetChanged.
+        // Page 1 makes the response clear the adapter and do a full notifyDataSetChanged. A refresh
+        // also reopens load-more, since comments may have been posted after the end was reached.
+        hasMoreComments = true;
         page = 1;
         initData();
     }
 
     @Override
     public void onLoadMore() {
+        // Past the last page no request is sent, but the recycler's loading state is still ended
+        // so that it keeps calling back after a later refresh.
+        if (!hasMoreComments) {
+            mLRecyclerView.refreshComplete();
+            return;
+        }
         // The flag is set before the request so the callbacks treat this as an append: range
         // notify, header kept, page stepped back on an empty result.
         isPullUpRefresh = true;
@@ -170,8 +185,11 @@
 
                                 // Page 1 replaces the list, so old comments are cleared before the
                                 // new ones are added.
+                                // Page 1 also decides afresh whether more pages exist: a first
+                                // page without comments leaves nothing to load more of.
                                 if (page == 1) {
                                     adapter.clear();
+                                    hasMoreComments = dynamic != null && dynamic.getComment_list() != null && dynamic.getComment_list().size() != 0;
                                 }
 
                                 if (dynamic != null) {
@@ -194,11 +212,13 @@
                                         // notifies 10 rows from position 16.
                                         mLRecyclerViewAdapter.notifyItemRangeChanged((adapter.getItemCount() - dynamic.getComment_list().size()) + 1, dynamic.getComment_list().size());
                                     }
-                                    // An empty or missing page steps back, so the next load-more
-                                    // asks for the same page again: e.g. page 4 comes back empty,
-                                    // page becomes 3, and the next scroll asks for 4.
+                                    // An empty or missing page steps back and marks the end of the
+                                    // comments, so further load-mores send nothing until a refresh:
+                                    // e.g. page 4 comes back empty, page becomes 3, the next scroll
+                                    // asks for nothing, and after a refresh it asks for 2 again.
                                     if (dynamic == null || dynamic.getComment_list() == null || dynamic.getComment_list().size() == 0) {
                                         page--;
+                                        hasMoreComments = false;
                                     }
                                 } else {
                                     mLRecyclerViewAdapter.notifyDataSetChanged();
@@ -266,6 +286,7 @@
         // loading, so each set causes one reload, from page 1, which clears the list.
         if (needRresh && rootView != null) {
             needRresh = false;
+            hasMoreComments = true;
             page = 1;
             initData();
         }
